The tax-and-currency tests only check the plainly wrong inputs. The "muss nach der davor gültigen beginnen" rule is tried with a date years too early, but never with a date exactly on the earlier rate's start day. After the server rejects "31.02.2027", nothing checks that the frame stays open or that the stored date is untouched. Only the confirmed path of "neue Umsatzsteuer" is covered, so declining the question is never checked.

These refusal paths should be pinned down as tests. A regression that lets a refused value reach the stored rates would then be caught.

The umsatzsteuer test sets auslaufdatum to 01.01.1990 and presses beenden. It then checks the refusal message, that the frame is still displayable, and that the stored auslaufdatum of Umsatzsteuer 1 is still 01.01.2007. The message itself gives the rule: the new rate "muss nach der davor gültigen beginnen (ab 01.04.1998)". A date decades too early is the easy case. The case most likely to break is the boundary. If the comparison were ever loosened from "after" to "on or after", 01.04.1998 would be accepted and the current check would still pass.

So I add a boundary step right after the first refusal. It sets the field to 01.04.1998, presses beenden and expects the same sentence with both dates equal: "Die Umsatzsteuer ab 01.04.1998 muss nach der davor gültigen beginnen (ab 01.04.1998)." It repeats the checks the first refusal already makes: the frame stays displayable and the stored date stays 01.01.2007. Today, 01.04.1998 is never tried. With the new step, a date on the earlier start is shown to be refused as well as one before it.

The second gap is the focus-lost check. The test queues focusLost through invokeLater and compares the "Kein gültiges Datum" text, then goes straight on to a valid date. Nothing shows that the refused field leaves the frame open and the data unchanged. I add the two checks the beenden refusal already uses, isDisplayable and the stored auslaufdatum of 01.01.2007. I also try a second impossible date, an invalid month (01.13.2026). The existing comment says a day the month does not have is reported as "no valid date" with the typed text quoted, so I expect "Kein gültiges Datum: \"01.13.2026\"". That makes the check cover a bad month as well as a bad day. For this step I repeat the focusGained, setText, invokeLater-focusLost sequence exactly. The dialog must come up while the test thread waits in Swing.answerDialog, and awaiting focusLost through Swing.onEdt would block on the modal message.

The last gap is "neue Umsatzsteuer". The existing test answers the question with true and checks that the current rate moves into the davor fields. Nothing shows that answering false leaves both the panel and the data alone. A mistake there would quietly overwrite the earlier rate's history. I write a separate test rather than extending the confirmed one, because once the rates have moved the starting state is gone.

The test does not hard-code the values of the davor fields, since no existing test shows them before the move. It reads davorGueltigerVollerUmsatzsteuersatz and auslaufdatum1 from the panel before pressing, and the stored auslaufdatum1 from daten. After the press it compares against those captured values. The current rate and date are known from the other tests, 19,00 and 01.01.2007, so those are asserted directly, on the panel and for the stored auslaufdatum.

For the stored davor date I use String.valueOf instead of toString. Before any new rate has been created, the field may probably be empty in the data, and a null there should compare equal rather than throw. The question text is asserted word for word, the same way the confirmed test does. A Swing.flush after the answer makes sure any work queued by the refusal has run before the checks.

As for examples: today, typing 01.04.1998 and pressing beenden is never exercised, so a change that stored it would go unnoticed. With the new lines, the test expects the refusal dialog and the stored date 01.01.2007. Answering false to "Neue Umsatzsteuersätze anlegen?" is likewise never exercised today. With the new test, the panel must still show 19,00 and 01.01.2007, and both stored dates must keep their earlier values. None of the existing checks change; every new line only adds an expectation.

@@ -116,6 +116,15 @@
 		assertTrue(Swing.onEdt(frame::isDisplayable));
 		assertEquals("01.01.2007", daten.objekt("Umsatzsteuer", 1).getDatum("auslaufdatum").toString());
 
+		// A date on the very day the rate before begins is refused as well, since the new rate
+		// must begin after it.
+		Swing.onEdt(() -> panel.auslaufdatum.setText("01.04.1998"));
+		Swing.press(frame, "beenden");
+		assertEquals("Die Umsatzsteuer ab 01.04.1998 muss nach der davor gültigen beginnen (ab 01.04.1998).",
+				Swing.answerDialog(true));
+		assertTrue(Swing.onEdt(frame::isDisplayable));
+		assertEquals("01.01.2007", daten.objekt("Umsatzsteuer", 1).getDatum("auslaufdatum").toString());
+
 		// leaving the changed date asks the server too
 		Swing.onEdt(() -> panel.focusGained(new FocusEvent(panel.auslaufdatum.getJComponent(), FocusEvent.FOCUS_GAINED)));
 		Swing.onEdt(() -> panel.auslaufdatum.setText("31.02.2027"));
@@ -124,6 +133,14 @@
 		SwingUtilities.invokeLater(() -> panel.focusLost(new FocusEvent(panel.auslaufdatum.getJComponent(), FocusEvent.FOCUS_LOST)));
 		// A day the month does not have is reported as no valid date, with the typed text quoted.
 		assertEquals("Kein gültiges Datum: \"31.02.2027\"", Swing.answerDialog(true));
+		// A month the year does not have is refused the same way.
+		Swing.onEdt(() -> panel.focusGained(new FocusEvent(panel.auslaufdatum.getJComponent(), FocusEvent.FOCUS_GAINED)));
+		Swing.onEdt(() -> panel.auslaufdatum.setText("01.13.2026"));
+		SwingUtilities.invokeLater(() -> panel.focusLost(new FocusEvent(panel.auslaufdatum.getJComponent(), FocusEvent.FOCUS_LOST)));
+		assertEquals("Kein gültiges Datum: \"01.13.2026\"", Swing.answerDialog(true));
+		// The refused field neither closes the frame nor reaches the data.
+		assertTrue(Swing.onEdt(frame::isDisplayable));
+		assertEquals("01.01.2007", daten.objekt("Umsatzsteuer", 1).getDatum("auslaufdatum").toString());
 
 		// With a date the server accepts and a rate of 20, beenden stores both and closes the
 		// frame; the rate comes back with two decimals and a comma.
@@ -149,6 +166,27 @@
 		assertEquals("01.01.2007", Swing.onEdt(() -> panel.auslaufdatum1.getText()));
 		assertEquals("15.12.2026", Swing.onEdt(() -> panel.auslaufdatum.getText()));
 		assertEquals("01.01.2007", daten.objekt("Umsatzsteuer", 1).getDatum("auslaufdatum1").toString());
+	}
+
+	@Test
+	void declinedNeueUmsatzsteuerKeepsTheRates() throws Exception {
+		SteuernWaehrungFrame frame = Swing.start(SteuernWaehrungFrame.class, "Firma:1");
+		SteuernWaehrung1Panel panel = Swing.find(frame, SteuernWaehrung1Panel.class, null);
+		// The davor values are read before the press, so the check holds whatever the data has.
+		String davorSatz = Swing.onEdt(() -> panel.davorGueltigerVollerUmsatzsteuersatz.getText());
+		String davorDatum = Swing.onEdt(() -> panel.auslaufdatum1.getText());
+		String gespeichertesDavorDatum = String.valueOf(daten.objekt("Umsatzsteuer", 1).getDatum("auslaufdatum1"));
+
+		// Declining the question moves nothing, neither in the panel nor in the data.
+		Swing.press(frame, "neue Umsatzsteuer");
+		assertEquals("Neue Umsatzsteuersätze anlegen?", Swing.answerDialog(false));
+		Swing.flush();
+		assertEquals("19,00", Swing.onEdt(() -> panel.gueltigerVollerUmsatzsteuersatz.getText()));
+		assertEquals("01.01.2007", Swing.onEdt(() -> panel.auslaufdatum.getText()));
+		assertEquals(davorSatz, Swing.onEdt(() -> panel.davorGueltigerVollerUmsatzsteuersatz.getText()));
+		assertEquals(davorDatum, Swing.onEdt(() -> panel.auslaufdatum1.getText()));
+		assertEquals("01.01.2007", daten.objekt("Umsatzsteuer", 1).getDatum("auslaufdatum").toString());
+		assertEquals(gespeichertesDavorDatum, String.valueOf(daten.objekt("Umsatzsteuer", 1).getDatum("auslaufdatum1")));
 	}
 
 	@Test
